When a resource is edited and a contributor is given by email, that email may belong to the user already recorded on the contributor. Today this counts as a request for a new user. It should count as no change, so an existing assignment is not disturbed.

The no-change check compares only getCurrentId() with oldId, the identity taken from the previous contributor. When the form carries an email and no id, that check cannot match, and the email branch resolves the address through fetchOrSendAuthorshipSuggestion and always sets overrideOldSuggestions to true. The resolved user is never compared with oldId, so retyping the address of the user who already holds the contributor is treated as a new target. The steps after this branch probably remove the old assignment and then suggest or assign authorship again, so a settled authorship would be reopened for nothing.

Take a contributor whose oldId is "u7". Submitted with current id "u7", it returns null at once. Submitted with a null id and an email that resolves to "u7", it carries on with requestedUserId "u7" and overrideOldSuggestions true. With the new comparison the second submission also returns null. An email that resolves to "u9" still proceeds as a request for another user, with the override set.

I compare inside the email branch because the user behind an address is known only after the lookup. Moving the single check below both branches would also work, but it would delay the early return for an unchanged id and put more work in front of it. The null test mirrors the existing check: without it, a null resolved id and a null oldId would count as equal and skip handling that happens today. An address that matches no user is probably returned as the address itself, so it would equal oldId only if that address were the stored identity, which I do not expect.

The comment saying that either input gives a new target stops being true, so it needs rewording, and the one on the early check should point to the later comparison. AuthorshipManagmentUtilTest already calls handleAuthorship with a previous contributor holding "sameId"; a matching case should submit only an email whose profile has that id and verify that authorship is neither removed, requested nor suggested. A second case with a different resolved id should confirm that replacement still happens.

@@ -90,7 +90,8 @@
         // contributor id, and is what the submitted current id is compared against.
         String oldId = BwmetaContributorUtils.getContributorIdentity(previousContributor);
 
-        // reject task with no changes (or just oldId and match set for old user
+        // reject task with no changes (or just oldId and match set for old user); an email can be
+        // compared with oldId only after it has been resolved to a user, see below
         if (contributor.getCurrentId() != null && StringUtils.equals(contributor.getCurrentId(), oldId)) {
             return null;
         }
@@ -102,8 +103,9 @@
         String requestedUserId;
         boolean overrideOldSuggestions;
 
-        // An explicit user id takes precedence over an email; either one gives a new target, so
-        // pending suggestions for this contributor are to be replaced.
+        // An explicit user id takes precedence over an email; either one that leads to a user
+        // other than the recorded one gives a new target, so pending suggestions for this
+        // contributor are to be replaced.
         if (StringUtils.isNotBlank(contributor.getCurrentId())) {
             // request for matched user (new id != null)
             requestedUserId = contributor.getCurrentId();
@@ -111,6 +113,11 @@
         } else if (StringUtils.isNotBlank(contributor.getCurrentEmail())) {
             // request for user by email ( only new email != null)
             requestedUserId = fetchOrSendAuthorshipSuggestion(contributor, affiliations);
+            // The email may belong to the user already recorded on this contributor. That is no
+            // change either, so the existing assignment is left as it is.
+            if (requestedUserId != null && StringUtils.equals(requestedUserId, oldId)) {
+                return null;
+            }
             overrideOldSuggestions = true;
         } else {
             // no request
